The drift probe never measures drift. Each date it samples is handed out and forgotten, and nothing compares the wall clock with time that really passed. The clock comparisons are shaky too: they read the clock afresh for each test, so a step back between tests can print the forward message.

Please make the probe report how far the wall clock has strayed since its first reading, the range of that drift and the steps either way, with a way to start over. Each comparison should judge one pair of readings. Sampled dates, message texts and scrambleState behaviour must stay as they are.

The class is called TimeDriftProbe, yet nothing in the lines I am working on computes a drift. The sampleDate methods each XOR a constant into scrambleState and return new Date(), which captures the current milliseconds and hands them to the caller. The probe keeps no trace of that moment, so two samples taken an hour apart cannot be related to each other by the object that took them.

The compareClock methods come closer, but they only look at the wall clock against itself. Each stores a baseline from System.currentTimeMillis, asks the clock again in the first condition, and asks it once more in the second. That tells which way the clock moved over a tiny interval. It cannot tell whether the clock moved by the right amount, because there is no independent measure of elapsed time to hold it against.

The repeated readings also make the printed answer unreliable. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then stepped back so the reading in the second condition is 999. The first test fails since 1000 is not less than 1000, the equality test fails since 999 is not 1000, and the else branch prints "Ok, time still moving forward" just after time went backwards. A baseline of 1000 followed by 1005 and then 1000 prints "Time stood still!", which is no better.

So there are two needs with one root: a reading should be taken once, kept, and judged as a single fact. I want one private routine, takeReading, that reads the steady clock and the wall clock side by side, records the pair and returns the wall value. Every sample and every comparison then goes through it, and the drift record fills up from the calls that callers already make.

For the steady side I choose System.nanoTime. It is in the standard library, needs no import, and is meant for elapsed time rather than for dates, so setting the system clock does not move it. Its absolute value means nothing, so I keep the first pair as an anchor and work only with differences from it. Drift is then the wall time elapsed since the anchor minus the steady time elapsed since the anchor, in milliseconds.

I consider simply comparing each sampled wall value with the previous one, which is what the comparisons already suggest. It misses the common case. If the wall goes from 1000 to 6000 while ten seconds really pass, the clock has been put back by five seconds, yet it has still advanced between the two readings. Against the steady clock the drift is 5000 minus 10000, or -5000, and the setback is plain.

Resolution needs care. The wall clock comes in whole milliseconds and some platforms probably refresh it only every ten to sixteen milliseconds, so two healthy clocks can disagree slightly. I therefore treat a change in drift of up to 20 ms between neighbouring readings as noise and do not count it as a step. The one exception is a wall value lower than the previous one: coarse refreshing never makes a clock run backwards, so any decrease counts as a step back, however small. That also keeps the step count in agreement with the "Time travelling, woo hoo!" message.

Slow drift still has to show up even when no single change exceeds the noise limit. Because drift is always computed from the anchor and not from the previous reading, a clock that gains 5 ms per reading shows 50 ms after ten further readings, with no steps counted. The record also keeps the lowest and highest drift, so a clock that wandered off and came back does not look as if nothing happened.

A worked case makes the arithmetic concrete. With a first pair of 1000 ms and 0 ns the drift is 0. A second pair of 1500 ms and 500000000 ns gives 500 minus 500, still 0. A third pair of 1200 ms and 1000000000 ns gives 200 minus 1000, so drift is -800, one step back is counted, and the report says the wall clock is behind by 800 ms. Today the same three moments yield three Date objects and no conclusion at all.

For the comparisons I move the three-way decision into one shared method that calls takeReading twice and tests only those two values. The four compareClock methods keep their own XOR and then call it. The three messages stay word for word. With a baseline of 1000 and a later reading of 1000 the answer is now "Time stood still!" whatever the clock does afterwards, and a later reading of 999 always gives the backwards message. A caller may see the standing-still message somewhat more often, since a third reading no longer gets a chance to tick over.

The sampled dates keep their meaning. The no-argument Date constructor uses the current time in milliseconds, and passing the value of takeReading gives the same kind of instance, freshly allocated on each call. The XOR still comes first in every one of these methods. The new drift methods leave scrambleState alone, because asking for a report should not alter a value whose point is to reflect which of the existing methods ran. The opening comment says that every instance method XORs a constant, so I have to narrow that sentence.

The report needs at least two readings to say anything, because the first pair is the anchor and its drift is zero by definition. With fewer it should say so plainly rather than claim the clock is keeping pace. Starting over clears the counters, the range and the current drift, and the next reading becomes the new anchor. Clearing the current drift matters: otherwise the first reading after a restart would look like a step away from the old value.

There is one limit I accept. On some platforms, Android among them, the steady clock probably pauses while the device is in deep sleep, and a long sleep then appears as a forward step. A platform clock that counts sleep would avoid that, but it would tie this class to Android, and the code here uses only the standard library. I note the limit in the comment instead. Thread safety also stays where it is today: scrambleState is a plain field changed without locking, and the drift record follows suit.

Tests should not depend on real clocks, so the method that records a pair takes both values as arguments and is package-private, like the sampling methods around it. A test can feed the three pairs above and check the drift, then feed 1000 to 6000 over ten seconds and expect a step back despite the rising wall value. It should also pin a change of exactly 20 ms as no step and 21 ms as one, a 1 ms decrease as a step back, and a restart followed by one reading as zero drift. For the live methods it is enough to check that a sample followed by a comparison yields three readings in the report.

@@ -1,9 +1,11 @@
 /*
- * Holds four kinds of small routines that share one int field. Some return a fresh Date for the
- * current moment, and some compare wall-clock readings and print which way time seemed to move.
- * Others always throw or count a local loop to ten. Every instance method first XORs its own fixed
- * constant into scrambleState, so the field's value depends on which methods ran and how many
- * times, not on their order. The static greet methods touch no state and only print.
+ * Watches how far the wall clock strays from a steady clock. Some routines return a fresh Date for
+ * the current moment, and some compare two wall-clock readings and print which way time seemed to
+ * move. Both kinds feed every reading they take into one drift record, which the drift methods at
+ * the end of the class report or restart. Other routines always throw or count a local loop to ten.
+ * Every sample, compare, fail and spin method first XORs its own fixed constant into scrambleState,
+ * so that field's value depends on which of them ran and how many times, not on their order. The
+ * drift methods leave scrambleState alone. The static greet methods touch no state and only print.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,28 +19,93 @@
      */
     private int scrambleState;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Largest change in drift between two neighbouring readings that is put down to coarse timers
+     * rather than to a step of the wall clock.
+     */
+    private static final long NOISE_MILLIS = 20;
+
+    /** The first reading of each clock; all drift is counted from this pair. */
+    private long anchorWallMillis;
+    private long anchorSteadyNanos;
+
+    private long lastWallMillis;
+    private int readingCount;
+
+    /** Drift at the latest reading, and the extremes seen since the anchor was set. */
+    private long currentDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
+    private int forwardSteps;
+    private int backwardSteps;
+
+    /**
+     * Reads both clocks side by side, records the pair and returns the wall-clock value, so that
+     * what a caller sees is exactly what went into the drift record.
+     */
+    private long takeReading() {
+        long steadyNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        recordReading(wallMillis, steadyNanos);
+        return wallMillis;
+    }
+
+    /**
+     * Adds one pair of readings to the drift record. Drift is wall time elapsed since the anchor
+     * minus steady time elapsed since the anchor. Example: pairs (1000 ms, 0 ns) and
+     * (1200 ms, 1000000000 ns) give 200 - 1000 = -800 and count as one step back, although the
+     * wall clock itself advanced. A steady clock that pauses while the device sleeps makes a long
+     * sleep look like a step forward.
+     */
+    void recordReading(long wallMillis, long steadyNanos) {
+        if (readingCount == 0) {
+            anchorWallMillis = wallMillis;
+            anchorSteadyNanos = steadyNanos;
+            lastWallMillis = wallMillis;
+        }
+        long steadyMillis = (steadyNanos - anchorSteadyNanos) / NANOS_PER_MILLI;
+        long newDriftMillis = (wallMillis - anchorWallMillis) - steadyMillis;
+        long stepMillis = newDriftMillis - currentDriftMillis;
+
+        // Coarse timers never run backwards, so any decrease of the wall clock is a real step.
+        if (wallMillis < lastWallMillis || stepMillis < -NOISE_MILLIS) {
+            backwardSteps++;
+        } else if (stepMillis > NOISE_MILLIS) {
+            forwardSteps++;
+        }
+
+        currentDriftMillis = newDriftMillis;
+        lowestDriftMillis = Math.min(lowestDriftMillis, newDriftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, newDriftMillis);
+        lastWallMillis = wallMillis;
+        readingCount++;
+    }
+
     /**
      * Returns a newly allocated Date holding the current time in milliseconds, so each caller gets
      * its own mutable instance; the XOR runs first on every call.
      */
     Date sampleDateOne() {
         scrambleState ^= 40;
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date sampleDateTwo() {
         scrambleState ^= 35;
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date sampleDateThree() {
         scrambleState ^= 25;
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date sampleDateFour() {
         scrambleState ^= 66;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -57,7 +124,7 @@
 
     Date sampleDateFive() {
         scrambleState ^= 23;
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -85,159 +152,143 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis as the baseline, then reads the clock again in
-     * each condition, so up to three readings occur. The first branch is reached only if the wall
-     * clock stepped backwards. Example: baseline 1000, second reading 1000 is not less, third
-     * reading 1001 fails the equality test, so the forward message prints.
+     * Takes exactly two readings, a baseline and a later one, and prints which way the wall clock
+     * moved between them. Both readings also go into the drift record. Example: baseline 1000 and
+     * later reading 1001 print the forward message, 1000 and 999 the backwards one.
      */
     void compareClockOne() {
         scrambleState ^= 28;
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
+        compareReadings();
+    }
+
+    void failTwo() {
+        scrambleState ^= 31;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDateSix() {
+        scrambleState ^= 91;
+        return new Date(takeReading());
+    }
+
+    public static void greetEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failThree() {
+        scrambleState ^= 76;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failFour() {
+        scrambleState ^= 50;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failFive() {
+        scrambleState ^= 23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as compareClockOne; only the XOR constant differs, giving 0^5=5 on
+     * a fresh instance.
+     */
+    void compareClockTwo() {
+        scrambleState ^= 5;
+        compareReadings();
+    }
+
+    void compareClockThree() {
+        scrambleState ^= 18;
+        compareReadings();
+    }
+
+    void failSix() {
+        scrambleState ^= 83;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateSeven() {
+        scrambleState ^= 91;
+        return new Date(takeReading());
+    }
+
+    Date sampleDateEight() {
+        scrambleState ^= 72;
+        return new Date(takeReading());
+    }
+
+    void failSeven() {
+        scrambleState ^= 42;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClockFour() {
+        scrambleState ^= 14;
+        compareReadings();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Both tests use the same two values, so a clock that
+     * moves again while they run cannot change the answer.
+     */
+    private void compareReadings() {
+        long baselineMillis = takeReading();
+        long laterMillis = takeReading();
+
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void failTwo() {
-        scrambleState ^= 31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDateSix() {
-        scrambleState ^= 91;
-        return new Date();
-    }
-
-    public static void greetEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failThree() {
-        scrambleState ^= 76;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failFour() {
-        scrambleState ^= 50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failFive() {
-        scrambleState ^= 23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockOne; only the XOR constant differs, giving 0^5=5 on
-     * a fresh instance.
-     */
-    void compareClockTwo() {
-        scrambleState ^= 5;
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockThree() {
-        scrambleState ^= 18;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failSix() {
-        scrambleState ^= 83;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateSeven() {
-        scrambleState ^= 91;
-        return new Date();
-    }
-
-    Date sampleDateEight() {
-        scrambleState ^= 72;
-        return new Date();
-    }
-
-    void failSeven() {
-        scrambleState ^= 42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockFour() {
-        scrambleState ^= 14;
-        long startOfTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startOfTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOfTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date sampleDateNine() {
         scrambleState ^= 97;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void failEight() {
@@ -328,4 +379,50 @@
             i++;
         }
     }
+
+    /**
+     * Milliseconds by which the wall clock was ahead of the steady clock at the latest reading;
+     * negative when it had fallen behind, and 0 until there are two readings to compare.
+     */
+    long driftMillis() {
+        return currentDriftMillis;
+    }
+
+    /**
+     * Prints the present drift, its range and the steps counted so far. Takes no reading of its
+     * own, so calling it twice in a row prints the same lines.
+     */
+    void reportDrift() {
+        if (readingCount < 2) {
+            System.out.println("Not enough readings to judge drift");
+            return;
+        }
+        System.out.println(describeDrift());
+        System.out.println("Drift ranged from " + lowestDriftMillis + " ms to "
+                + highestDriftMillis + " ms over " + readingCount + " readings");
+        System.out.println("Steps forward: " + forwardSteps + ", steps back: " + backwardSteps);
+    }
+
+    private String describeDrift() {
+        if (currentDriftMillis > NOISE_MILLIS) {
+            return "Wall clock is ahead by " + currentDriftMillis + " ms";
+        }
+        if (currentDriftMillis < -NOISE_MILLIS) {
+            return "Wall clock is behind by " + (-currentDriftMillis) + " ms";
+        }
+        return "Wall clock is keeping pace";
+    }
+
+    /**
+     * Forgets all readings, so the next one becomes the new anchor. The drift has to go back to 0
+     * as well, or that reading would count as a step away from the old value.
+     */
+    void restartDrift() {
+        readingCount = 0;
+        currentDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        forwardSteps = 0;
+        backwardSteps = 0;
+    }
 }
